The success callback for object requests only reads its payload from a body field called "result", so a service that returns it under another name cannot be handled. Let whoever creates the callback choose that field, with "result" staying the default for existing code.

On a successful body, the callback reads the payload with optString and the literal "result", then hands that string to JsonHelper for conversion to the subscriber's response type. The name is fixed inside onSuccess, and the constructor takes only the owner and the emitter, so nothing outside can influence where the payload is looked up. An endpoint that reports success in the same way but names its payload differently has no way through this class.

I want the field name to be a property of the callback, set at construction. Trying a list of likely names would be guesswork: a body could carry a second field that happens to match, and the wrong one would be converted without any sign of it. Reading the name from the owner is another route, but it would force a change on the subscriber before anything needs it. A second constructor keeps this local. ObjectRequestSubscriber builds the callback with itself and an emitter, and that two-argument form keeps working by passing "result" along.

Take the body {"success":true,"data":{"id":7}}. At present optString("result") finds nothing and yields an empty string, so the id never reaches JsonHelper. With the callback created for "data", the string becomes {"id":7} and is converted as usual. For {"success":true,"result":{"id":7}} and the two-argument constructor, the string is {"id":7} both before and after. If the chosen field is absent, the string is empty, exactly as it is now when "result" is absent, and the existing null check on the converted object still follows.

The success flag keeps its fixed name, since only the payload's location is in question. The header comment speaks of a result string, so it has to mention the choice. A test should pin the default lookup, a lookup under another name, and a body holding both fields, where only the chosen one may be used. Subscribers that need another name still have to pass it themselves.

@@ -1,6 +1,7 @@
 /*
  * Parses a successful HTTP body for the object path. It expects a JSON object with a success flag
- * and a result string, converts result to the subscriber's response type with JsonHelper, and
+ * and a payload string, read from "result" unless the creator names another field. It converts the
+ * payload to the subscriber's response type with JsonHelper, and
  * emits that object followed by completion.
  */
 package com.obdera.accmobile.app.net.doorman;
@@ -16,12 +17,21 @@
 
 class ObjectSuccessCallback implements OnSuccessListener {
 
+    static final String DEFAULT_RESULT_KEY = "result";
+
     final ObjectRequestSubscriber owner;
     final ObservableEmitter emitter;
+    // Name of the body field that holds the payload.
+    final String resultKey;
 
     ObjectSuccessCallback(ObjectRequestSubscriber owner, ObservableEmitter emitter) {
+        this(owner, emitter, DEFAULT_RESULT_KEY);
+    }
+
+    ObjectSuccessCallback(ObjectRequestSubscriber owner, ObservableEmitter emitter, String resultKey) {
         this.owner = owner;
         this.emitter = emitter;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -36,7 +46,7 @@
                     // optBoolean gives false when success is absent, so such a body goes to the
                     // errorMsg/errorCode branch, where a missing errorCode becomes 0.
                     if (response.optBoolean("success")) {
-                        String string = response.optString("result");
+                        String string = response.optString(resultKey);
                         Logger.info(DoormanRequestService.TAG, "postRaw_success_result:" + owner.params.getAppName() + "~" + string);
                         Object object = JsonHelper.getInstance().fromJson2(owner.responseType, string);
                         if (object == null) {
